The market search test checks that one goods title is absent from the results, but never shows that the search can find that title at all. The check would pass even if the goods did not exist. Cover the opposite keyword too, so that the filtering is really proved.

The search test types 神装, waits for 剑影江湖 神装剑客 and then asserts that 星海远征 满级战舰号 is not on the screen. It then types 无此商品 and waits for 没有发现相关商品. The weak point is the assertNull: nothing in the test ever makes 星海远征 满级战舰号 appear. If that goods were renamed or dropped from the server's data, or if the title in the test held a typo, the assertion would still pass while proving nothing about filtering.

I want a keyword that fits the second goods only, with the two titles swapping roles. 战舰 stands in 星海远征 满级战舰号 and not in 剑影江湖 神装剑客. Under the present lines, 神装 gives one title present and the other absent, and no search covers the reverse. With the new search, 战舰 has to bring up 星海远征 满级战舰号 and leave 剑影江湖 神装剑客 out. Each title is then seen once as a hit and once as a miss, so neither absence check can pass just because the goods is missing.

Another way is to look for the second title on the market page before searching. That depends on which rows the list there happens to lay out, and it says nothing about the search itself. A second keyword keeps the check on the screen under test. I place it after the search with no match, so it also pins down that results come back once the empty text has been shown, and the earlier hit is less likely to be still on screen when I assert its absence.

Typing a keyword and tapping the search button would now happen three times, so I move that pair of steps into a small private helper. It does not wait, because each search ends in a different text and the caller already waits for its own. The checks for 神装 and 无此商品 stay as they are. One assumption remains to be confirmed by running the test: the seeded goods 星海远征 满级战舰号 is probably on sale, since the existing assertion names it.

@@ -259,16 +259,26 @@
         click(deal.findViewById(R.id.iv_search));
         AppStart.waitUntil("the goods search", 15000, () -> shadowOf(deal).peekNextStartedActivity() != null);
         Activity search = AppStart.followStarted(deal);
-        ((EditText) search.findViewById(R.id.et_search)).setText("神装");
-        click(search.findViewById(R.id.tv_search));
+        searchFor(search, "神装");
         shown(search, "剑影江湖 神装剑客");
         // Only goods whose name holds the keyword show, so 星海远征 满级战舰号 must be absent.
         assertNull(AppStart.findText(search.getWindow().getDecorView(), "星海远征 满级战舰号"));
 
-        ((EditText) search.findViewById(R.id.et_search)).setText("无此商品");
-        click(search.findViewById(R.id.tv_search));
+        searchFor(search, "无此商品");
         // A keyword with no match shows the empty-result text.
         shown(search, "没有发现相关商品");
+
+        // The other way round, after an empty result: the goods absent above is found by its own
+        // keyword, so its absence there came from the search and not from missing data.
+        searchFor(search, "战舰");
+        shown(search, "星海远征 满级战舰号");
+        assertNull(AppStart.findText(search.getWindow().getDecorView(), "剑影江湖 神装剑客"));
+    }
+
+    /** Types the keyword into the goods search and taps search; the caller waits for what the reply shows. */
+    private static void searchFor(Activity search, String keyword) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
+        click(search.findViewById(R.id.tv_search));
     }
 
     /** A new user's goods at 50, and the deal page on My trades once every reply is in (a later one binds the list anew). */
